The two POST helpers that accept fields each carry their own copy of the steps that prepare the request, so any later change to how a POST is set up has to be made twice and can easily drift. Have that preparation live in one place, and make the header copying behind it simpler to read. Requests, results, signatures and declared exceptions must stay as they are for callers.

Both `post` overloads that take a fields map open the same way: they create a `RestWorker` for the URL, take its `ClientResource`, and call `addField` when the map is not null. They differ only in the last step, where one calls `resource.post()` for the raw string and the other calls `resource.post(responseType)`. The preparation is really one rule written out twice, and nothing forces the copies to agree. The header loop in `getResourceClient` is awkward in a smaller way: it walks the key set with an explicit `Iterator` and then looks each key up again to find a value the map could have handed over directly.

I want a private static helper in the outer class that takes the URL and fields and returns a resource ready to send, so each overload becomes a single return statement. The tempting shortcut is to make the string overload call the typed one with `String.class`, but that sends the raw response through a conversion it does not go through today, and I have no grounds to assume the text comes out identical. I also prefer to leave `getResourceClient()` without parameters: it belongs to a subclass of `RestDao`, and the fields are a concern of the POST helpers rather than of the worker.

The cast to `Object` in the `addField` call has to move along unchanged, because it fixes which overload the compiler picks. The exception contract needs care too. The typed overload declares only `ResourceException`, so the helper may declare nothing broader; giving it exactly that clause fits both callers, since the string overload declares `Throwable`. The sensitive-word helper elsewhere in the program returns the result of the typed overload with `TokenInfo.class`, and that call keeps compiling and behaving as it does.

Take a null fields map. At present the null check skips `addField` and the resource is posted with only its headers and options set; with the helper the same check skips the same call. With a map holding `name` mapped to `x`, `addField` receives that same map object once before the post, both now and afterwards. An empty map is not null, so it is still passed on. For the headers, iterating entries of `HTTP_HEADER` gives the same pairs in the same order as iterating its keys, so `addHeader` gets `Content-Type` with `application/json;charset=utf-8` either way, still ahead of `setOptions(null)`. The `Iterator` import then has no use left and should go.

A test worth having would post through both overloads against a local stub server, once with null fields and once with a small map, and check that the two send the same body and content type. It should also confirm that the string overload returns the response text untouched while the typed one returns the converted object.

@@ -12,7 +12,6 @@
 import com.nd.smartcan.frame.dao.RestDao;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RestClient {
@@ -34,12 +33,7 @@
     }
 
     public static final String post(String url, Map<String, Object> fields) throws Throwable {
-        ClientResource resource = (new RestWorker(url)).getResourceClient();
-        if (fields != null) {
-            resource.addField((Object) fields);
-        }
-
-        return resource.post();
+        return preparePost(url, fields).post();
     }
 
     /**
@@ -47,12 +41,19 @@
      * ClientResource convert the response to responseType.
      */
     public static final <T> T post(String url, Map<String, Object> fields, Class<T> responseType) throws ResourceException {
+        return preparePost(url, fields).post(responseType);
+    }
+
+    /**
+     * Builds the resource that the post overloads send; null fields add nothing to it.
+     */
+    private static ClientResource preparePost(String url, Map<String, Object> fields) throws ResourceException {
         ClientResource resource = (new RestWorker(url)).getResourceClient();
         if (fields != null) {
             resource.addField((Object) fields);
         }
 
-        return resource.post(responseType);
+        return resource;
     }
 
 
@@ -77,11 +78,8 @@
 
         protected final ClientResource getResourceClient() {
             ClientResource resource = new ClientResource(this.mUrl, this.getCAString(), this.getCrTraceInfo(), this.getProtocol());
-            Iterator<String> iterator = HTTP_HEADER.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                resource.addHeader(key, HTTP_HEADER.get(key));
+            for (Map.Entry<String, String> header : HTTP_HEADER.entrySet()) {
+                resource.addHeader(header.getKey(), header.getValue());
             }
 
             resource.setOptions(null);
